The error dialogs report the user's choice wrongly. In the bottom sheet dialog, leaving with back or a tap outside runs neither callback, so the sheet never learns that the user gave up. In the fragment dialog, pressing OK runs the retry callback and then the cancel callback too. Each way out should run exactly one: retry when chosen, otherwise cancel. With no retry callback supplied to the fragment dialog, OK should still run cancel.

Both functions take a retry and a cancel callback, so a caller can reasonably expect to hear one of the two each time the dialog closes. Neither function delivers that. The bottom sheet version wires onCancel only to the negative button, and nothing in the builder blocks cancelling, so back or a tap outside closes the dialog in silence. The fragment version has the opposite fault: onCancel sits in the dismiss listener, which fires on every dismissal, including the one that follows OK.

Suppose the callbacks are a reload and a close. In the bottom sheet dialog, pressing back today runs nothing, and the sheet probably stays in its failed state with no dialog over it. With a cancel listener in place, the same press runs close once. In the fragment dialog, pressing OK today runs reload and then close, so the screen may be torn down just after the reload starts. Afterwards OK runs reload alone, while back still runs close.

For the bottom sheet I want the cancel listener and not a dismiss listener. Android calls the cancel listener only when the dialog is cancelled, by back or an outside touch, whereas a button press merely dismisses it. The negative button therefore keeps its own handler and the two never both fire. A dismiss listener would repeat the very fault the fragment version has. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now.

For the fragment dialog I keep the dismiss listener and have it remember whether OK has just handed over to onRetry. Switching to a cancel listener looks simpler, but it would lose the onCancel call when code dismisses the dialog itself, which callers get today and may depend on. The click handler runs before the dismissal is reported, so a local flag set there is in place when the listener reads it. I set it ahead of calling onRetry, so it also holds if that callback dismisses the dialog directly.

Two edge cases shape the flag. Both callbacks are nullable, and a caller who passes null for onRetry probably uses the dialog as a plain notice and relies on onCancel after OK; the flag is therefore set only when there is a retry to run, and that case behaves as before. Also, the returned dialog can be shown more than once, so the listener clears the flag when it skips onCancel. Otherwise a later back press on the same instance would go unreported.

The parameter descriptions have to follow, since onCancel no longer means just the cancel button in one function or any dismissal in the other. The signatures stay the same, but any caller that counts on onCancel running after a successful OK still has to be checked. Tests should pin one callback per exit: the negative button, back and retry for the bottom sheet; OK with and without onRetry, back, a dismissal from code, and OK followed by a second showing closed with back for the fragment.

@@ -8,7 +8,8 @@
 /**
  * Create an AlertDialog for an error in a BottomSheetDialogFragment that will offer a retry option.
  * @param onRetry a lambda that is executed when retry is pressed
- * @param onCancel a lambda that is executed when cancel is pressed
+ * @param onCancel a lambda that is executed when cancel is pressed, or when the dialog is cancelled
+ * with back or a touch outside of it
  */
 fun BottomSheetDialogFragment.createBottomSheetErrorDialog(onRetry: () -> Unit, onCancel: () -> Unit): AlertDialog {
     // requireContext throws if the fragment is not attached. Each button dismisses the dialog
@@ -19,22 +20,40 @@
         setPositiveButton(R.string.sl_general_retry_action) { _, _ -> onRetry() }
 
         setNegativeButton(R.string.sl_general_cancel_action) { _, _ -> onCancel() }
+        // Only back and touches outside end up here. The buttons dismiss the dialog without
+        // cancelling it, so onCancel never runs twice.
+        setOnCancelListener { onCancel() }
     }.create()
 }
 
 /**
  * Create an AlertDialog for an error in a Fragment that offers an OK option.
  * @param onRetry a lambda that is executed when OK is pressed
- * @param onCancel a lambda that is executed when the dialog is dismissed
+ * @param onCancel a lambda that is executed when the dialog is dismissed without running onRetry.
+ * If onRetry is null, this includes pressing OK.
  */
 fun Fragment.createFragmentErrorDialog(onRetry: (() -> Unit)?, onCancel: (() -> Unit)?): AlertDialog {
+    // True from the moment OK runs onRetry until the dismissal that follows it.
+    var retryChosen = false
     return AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog).apply {
         setTitle(R.string.sl_general_undefinedProblem_error_label)
         setMessage(R.string.sl_general_undefinedProblem_error_text)
-        setPositiveButton(R.string.sl_general_ok_action) { _, _ -> onRetry?.invoke() }
-        // This runs on every dismissal, including right after OK, so onCancel also follows
-        // onRetry.
-        setOnDismissListener { onCancel?.invoke() }
+        setPositiveButton(R.string.sl_general_ok_action) { _, _ ->
+            if (onRetry != null) {
+                retryChosen = true
+                onRetry()
+            }
+        }
+        // This runs on every dismissal, including right after OK, so a dismissal that follows
+        // onRetry must not count as a cancel.
+        setOnDismissListener {
+            if (retryChosen) {
+                // The same dialog can be shown again, so start over for the next time.
+                retryChosen = false
+            } else {
+                onCancel?.invoke()
+            }
+        }
     }.create()
 }
 
